When starting a dice game fails with code -1, the user is meant to be offered a recharge. If the failure message cannot be turned into dialog text, the progress indicator just disappears and nothing else happens, so the user never learns that the start failed. In that case the failure message should be toasted, as it is for every other code. The dice branch should also become easier to follow, with the repeated failure handling and the recharge dialog kept out of the main sequence. Event order, the existing dialog and all other outcomes must stay as they are.

The start failure is the only failure in the dice branch that carries an ErrorResult, with a code and a message. The present code hides the host progress first and then looks at the code. Anything other than -1 goes straight to a toast. Code -1 asks ChargeDialogHelper for message lines, then for a spanned text, and only if both are non-null does it build and show the AlertDialogBuilder dialog.

The gap is in those two null checks. Neither has an else, so a null from loadMessageLines or from buildSpannedText falls out of the nested blocks without doing anything. By then the event has been consumed through getContentIfNotHandled and the progress is gone. The existing comment even states that neither a dialog nor a toast appears, so this is how the code behaves, not a misreading of it.

It matters because the event is one-shot. Once its content has been taken, a later model carrying the same event should not show it again, so the only chance to tell the user is lost. They see a spinner vanish on a fragment that stays open, with no hint that the balance is the problem.

The cause is structural as much as logical. The decision between dialog and toast is made on the code alone, before the code knows whether a dialog can be built, and the answer to that second question is buried two levels deeper. The toast sits in the else of the outer condition, where the inner failures cannot reach it.

I could add a toast to each missing else. That gives three identical toast calls in one branch and keeps the deep nesting that hid the gap. I prefer to move the dialog into a private method, offerRecharge, that reports whether it showed anything. The start branch then has one condition: toast when the code is not -1, or when the offer could not be made. Every path through it now ends in either a dialog or a toast.

Two inputs show the difference. Take code -1 with the message "Not enough coins", and suppose loadMessageLines returns null for it. Today the progress is hidden and nothing follows. With the change, offerRecharge returns false and "Not enough coins" is toasted. If the helper does produce lines and a spanned text, the same dialog appears as now, offerRecharge returns true, and no toast is added on top.

Now take code 5 with the message "Room closed". Today the else branch toasts it. With the new condition, the first half is already true, so offerRecharge is never called and the same toast follows. The short circuit is important here: a failure unrelated to balance must not touch the recharge helper at all.

The null check on the message keeps its place for code -1. Today it runs after requireActivity and before the helper is used, and a null message throws there. I keep that order inside offerRecharge, so the fallback toast never has to deal with a null message on this path. I do not want to turn that exception into something quieter, since nothing in this need calls for it.

The dialog itself moves without alteration: the same two button texts, the same listeners, cancellation on an outside touch, and no dismissal of the fragment. The listeners capture the activity and the helper, and both remain effectively final locals in the new method, so the lambdas still compile as they stand.

While I am making failures dependable, the other three deserve the same clarity. Rule, play and rules-by-id failures each repeat eight lines: check for null and handled, take the String, hide the progress, toast. One private method, toastFailure, can do this for any event carrying a plain message. Each failure becomes a single call at the position it holds today, so a model with several events is still handled in the same order. The start failure stays out of it because its content is an ErrorResult, not a String.

The branch also casts target to TalkPkFragment again and again, and keeps numbered locals such as talkPkFragment3 and talkPkFragment4 for what is always the same object. A single local taken right after the null-model check covers all of them and gives the helpers something to receive. The success branches keep their steps: the played rule still reaches resultUpdater before dismiss, and rules by id still hide the progress before refilling the adapter.

That single cast has one side effect. A target of the wrong type would now fail on any non-null model, where today a model with no progress and no pending events would pass quietly. The field is documented as throwing on a mismatch, and TalkPkFragment constructs the handler with kind 1 and itself as the target, so this caller is unaffected. Null models still return before the cast.

Some comments have to follow the behaviour. The header says that code -1 builds a recharge dialog instead of a toast, which will no longer be the whole truth, and the note about nothing appearing must go. The remark that the fragment is not dismissed still holds and belongs next to the new condition, where it covers the dialog and the toast alike.

A test should pin down code -1 with null lines and with a null spanned text, each giving exactly one toast and hidden progress, and code -1 with valid text giving a dialog and no toast. It should also check that another code never reaches the recharge helper, and that an already handled plain failure neither toasts nor hides the progress. Sending one model with both a start success and a play failure would confirm that the fragment still closes first and the toast still follows. ChargeDialogHelper and ToastUtils are reached statically, so such a test probably needs static mocking; that still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
  * or failed, play succeeded or failed, and rules by id loaded or failed. Each event is consumed at
  * most once. Every outcome it handles hides the host progress that showProgress turned on.
  * Successes refill the rule adapter or dismiss the fragment, failures toast, and a start failure
- * with code -1 builds a recharge dialog instead of a toast.
+ * with code -1 builds a recharge dialog instead, falling back to the toast when its message gives
+ * no dialog text.
  */
 package app.message;
 
@@ -68,10 +69,11 @@
                 if (chatDiceGameUiModel == null) {
                     return Unit.INSTANCE;
                 }
+                TalkPkFragment talkPkFragment = (TalkPkFragment) this.target;
                 // The indicator is hidden only by the event branches below, not when showProgress
                 // is false.
                 if (chatDiceGameUiModel.getShowProgress()) {
-                    ((TalkPkFragment) this.target).showHostProgress();
+                    talkPkFragment.showHostProgress();
                 }
                 Event rulesSuccess = chatDiceGameUiModel.getGetRulesSuccess();
                 // A loaded rule list stores its ids in groupName, using the empty string when the
@@ -79,7 +81,6 @@
                 if (!(rulesSuccess == null || rulesSuccess.hasBeenHandled)) {
                     DiceRuleResponse response = (DiceRuleResponse) rulesSuccess.getContentIfNotHandled();
                     if (response != null) {
-                        TalkPkFragment talkPkFragment = (TalkPkFragment) this.target;
                         talkPkFragment.hideHostProgress();
                         String ids = response.getIds();
                         if (ids == null) {
@@ -91,20 +92,13 @@
                 }
                 // Rule, play and rules-by-id failures each carry a plain message, which is toasted
                 // as it is after the progress is hidden.
-                Event rulesFail = chatDiceGameUiModel.getGetRulesFail();
-                if (rulesFail != null && !rulesFail.hasBeenHandled) {
-                    String message = (String) rulesFail.getContentIfNotHandled();
-                    if (message != null) {
-                        ((TalkPkFragment) this.target).hideHostProgress();
-                        ToastUtils.showToast((TalkPkFragment) this.target, message);
-                    }
-                }
+                toastFailure(talkPkFragment, chatDiceGameUiModel.getGetRulesFail());
                 Event startGameSuccess = chatDiceGameUiModel.getStartGameSuccess();
                 // Start success carries Unit, so only consuming it matters; the fragment then
                 // closes.
                 if (!(startGameSuccess == null || startGameSuccess.hasBeenHandled || (Unit) startGameSuccess.getContentIfNotHandled() == null)) {
-                    ((TalkPkFragment) this.target).hideHostProgress();
-                    ((TalkPkFragment) this.target).dismiss();
+                    talkPkFragment.hideHostProgress();
+                    talkPkFragment.dismiss();
                 }
                 Event startGameFail = chatDiceGameUiModel.getStartGameFail();
                 if (!(startGameFail == null || startGameFail.hasBeenHandled)) {
@@ -112,47 +106,14 @@
                     // code as well as a message.
                     ErrorResult errorResult = (ErrorResult) startGameFail.getContentIfNotHandled();
                     if (errorResult != null) {
-                        TalkPkFragment talkPkFragment2 = (TalkPkFragment) this.target;
-                        talkPkFragment2.hideHostProgress();
+                        talkPkFragment.hideHostProgress();
                         int errorCode = errorResult.code;
                         String str = errorResult.message;
-                        // -1 means the balance is too low, offer a recharge
-                        if (errorCode == -1) {
-                            ChargeDialogHelper chargeDialogHelper = ChargeDialogHelper.INSTANCE;
-                            FragmentActivity requireActivity = talkPkFragment2.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            Intrinsics.checkNotNullParameter(str, "error");
-                            // The helper turns the message into lines for the dialog; if that
-                            // gives null, or the spanned text is null, neither a dialog nor a
-                            // toast appears.
-                            List parts = ChargeDialogHelper.INSTANCE.loadMessageLines(requireActivity, str);
-                            if (parts != null) {
-                                SpannableString spannable = chargeDialogHelper.buildSpannedText(parts);
-                                if (spannable != null) {
-                                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(requireActivity);
-                                    alertDialogBuilder.setMessage(spannable);
-                                    // Tapping outside cancels the dialog; the left button opens
-                                    // the recharge page, the right one the coin charge dialog.
-                                    alertDialogBuilder.setCanceledOnTouchOutside(true);
-                                    alertDialogBuilder.setNegativeText(2131952163);
-                                    alertDialogBuilder.negativeListener = () -> {
-                                        chargeDialogHelper.openRechargeUrl();
-                                        return Unit.INSTANCE;
-                                    };
-                                    alertDialogBuilder.setPositiveText(2131952428);
-                                    alertDialogBuilder.positiveListener = () -> {
-                                        ChargeDialogHelper.showCoinChargeDialog(requireActivity, null);
-                                        return Unit.INSTANCE;
-                                    };
-                                    // The fragment is not dismissed on this path; only the
-                                    // recharge dialog is added.
-                                    alertDialogBuilder.show();
-                                }
-                            }
-                        } else {
-                            // Any code other than -1, for example 0 or 5, only toasts the message
-                            // and leaves the fragment open.
-                            ToastUtils.showToast(talkPkFragment2, str);
+                        // -1 means the balance is too low, offer a recharge. Any other code, for
+                        // example 0 or 5, toasts the message, and so does -1 when no dialog can
+                        // be offered. The fragment is not dismissed in any of these cases.
+                        if (errorCode != -1 || !offerRecharge(talkPkFragment, str)) {
+                            ToastUtils.showToast(talkPkFragment, str);
                         }
                     }
                 }
@@ -160,49 +121,84 @@
                 if (!(playGameSuccess == null || playGameSuccess.hasBeenHandled)) {
                     DiceRule rule = (DiceRule) playGameSuccess.getContentIfNotHandled();
                     if (rule != null) {
-                        TalkPkFragment talkPkFragment3 = (TalkPkFragment) this.target;
-                        talkPkFragment3.hideHostProgress();
-                        DiceRuleResultUpdater diceRuleResultUpdater = talkPkFragment3.resultUpdater;
+                        talkPkFragment.hideHostProgress();
+                        DiceRuleResultUpdater diceRuleResultUpdater = talkPkFragment.resultUpdater;
                         // The played rule goes to resultUpdater when one is set, before the
                         // fragment is dismissed; without one the fragment still closes and the
                         // rule is not passed on.
                         if (diceRuleResultUpdater != null) {
                             diceRuleResultUpdater.invoke(rule);
                         }
-                        talkPkFragment3.dismiss();
-                    }
-                }
-                Event playGameFail = chatDiceGameUiModel.getPlayGameFail();
-                if (playGameFail != null && !playGameFail.hasBeenHandled) {
-                    String message2 = (String) playGameFail.getContentIfNotHandled();
-                    if (message2 != null) {
-                        ((TalkPkFragment) this.target).hideHostProgress();
-                        ToastUtils.showToast((TalkPkFragment) this.target, message2);
-                    }
-                }
+                        talkPkFragment.dismiss();
+                    }
+                }
+                toastFailure(talkPkFragment, chatDiceGameUiModel.getPlayGameFail());
                 Event rulesByIdSuccess = chatDiceGameUiModel.getGetRulesByIdSuccess();
                 // Rules by id only go to the adapter's replaceAll; unlike the plain rule list,
                 // groupName keeps its previous value.
                 if (!(rulesByIdSuccess == null || rulesByIdSuccess.hasBeenHandled)) {
                     DiceRuleResponse response2 = (DiceRuleResponse) rulesByIdSuccess.getContentIfNotHandled();
                     if (response2 != null) {
-                        TalkPkFragment talkPkFragment4 = (TalkPkFragment) this.target;
-                        talkPkFragment4.hideHostProgress();
-                        talkPkFragment4.getAdapter().replaceAll((Collection) response2.getList());
-                    }
-                }
-                Event rulesByIdFail = chatDiceGameUiModel.getGetRulesByIdFail();
-                if (rulesByIdFail != null && !rulesByIdFail.hasBeenHandled) {
-                    String message3 = (String) rulesByIdFail.getContentIfNotHandled();
-                    if (message3 != null) {
-                        ((TalkPkFragment) this.target).hideHostProgress();
-                        ToastUtils.showToast((TalkPkFragment) this.target, message3);
-                    }
-                }
+                        talkPkFragment.hideHostProgress();
+                        talkPkFragment.getAdapter().replaceAll((Collection) response2.getList());
+                    }
+                }
+                toastFailure(talkPkFragment, chatDiceGameUiModel.getGetRulesByIdFail());
                 // Every event is checked on each call, so a single model can, for example, close
                 // the fragment and also toast a play failure.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Consumes a failure event that carries a plain message: hides the host progress and toasts
+     * the message. A null or already handled event does nothing.
+     */
+    private static void toastFailure(TalkPkFragment talkPkFragment, Event event) {
+        if (event == null || event.hasBeenHandled) {
+            return;
+        }
+        String message = (String) event.getContentIfNotHandled();
+        if (message != null) {
+            talkPkFragment.hideHostProgress();
+            ToastUtils.showToast(talkPkFragment, message);
+        }
+    }
+
+    /**
+     * Shows the recharge dialog for a start failure message. Returns false, with nothing shown,
+     * when the helper gives no lines or no spanned text for the message.
+     */
+    private static boolean offerRecharge(TalkPkFragment talkPkFragment, String str) {
+        ChargeDialogHelper chargeDialogHelper = ChargeDialogHelper.INSTANCE;
+        FragmentActivity requireActivity = talkPkFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        Intrinsics.checkNotNullParameter(str, "error");
+        List parts = chargeDialogHelper.loadMessageLines(requireActivity, str);
+        if (parts == null) {
+            return false;
+        }
+        SpannableString spannable = chargeDialogHelper.buildSpannedText(parts);
+        if (spannable == null) {
+            return false;
+        }
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(requireActivity);
+        alertDialogBuilder.setMessage(spannable);
+        // Tapping outside cancels the dialog; the left button opens the recharge page, the right
+        // one the coin charge dialog.
+        alertDialogBuilder.setCanceledOnTouchOutside(true);
+        alertDialogBuilder.setNegativeText(2131952163);
+        alertDialogBuilder.negativeListener = () -> {
+            chargeDialogHelper.openRechargeUrl();
+            return Unit.INSTANCE;
+        };
+        alertDialogBuilder.setPositiveText(2131952428);
+        alertDialogBuilder.positiveListener = () -> {
+            ChargeDialogHelper.showCoinChargeDialog(requireActivity, null);
+            return Unit.INSTANCE;
+        };
+        alertDialogBuilder.show();
+        return true;
+    }
 }
